The delete button on each booking row can act on the wrong booking. A row's position is recorded only when the row is bound. If the list changes without every row being bound again, for example when one booking is removed and the rows below slide up, the surviving rows keep their old positions. A tap can then delete a neighbouring booking or point past the end of the list. Each delete tap should identify the booking the row shows at the moment of the tap, and taps on a row that is being removed should be ignored.

Today the adapter gives every delete button the shared listener passed in from the activity. It stores the row's position in the button's tag, using `Integer.valueOf(position)` inside `onBindViewHolder`. The activity's listener then probably reads that tag to decide which booking in its list to delete. The inline comment says the tag is reset on every bind, so a recycled button carries the position it now shows. That is true, but it only covers recycling. It does not cover rows that move without being bound again.

RecyclerView does not rebind a holder just because its position changed. With a structural notification such as `notifyItemRemoved` or `notifyItemInserted`, the rows after the change are shifted visually. Their `onBindViewHolder` is not called again unless their content is reported as changed. A delete screen is exactly where a caller would want the removal animation and use item removal notifications. So the tag captured at bind time is a snapshot that goes stale on the first delete.

Take the list A, B, C with tags 0, 1 and 2 after the first layout. The user deletes A, and the activity removes index 0 and notifies removal of item 0. B now sits at index 0 of the data, and it still carries tag 1. C sits at index 1 of the data and carries tag 2. Tapping delete on B under the present code hands tag 1 to the listener, which removes C. Tapping delete on C hands tag 2 against a list of size 2, which is out of range. Neither is what the user asked for.

If the activity instead calls `notifyDataSetChanged`, every visible row is bound again and the tags are fresh. The bug would then be hidden. But the adapter should not depend on how callers notify it. A future move to item-level notifications, which is the natural thing to do for a list with deletes, would silently break deletion.

The reliable source of truth is the holder itself. `getAdapterPosition()` returns the position of the holder in the adapter, taking pending updates into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed or its position cannot be known yet. Reading that at the moment of the tap, rather than at bind time, gives the right index no matter how many rows moved since the last bind.

I want to keep the contract with the activity intact, because its listener is written against the tag. So the plan is not to change what the listener receives. The adapter installs its own click listener on the button once, in the `ViewHolder` constructor. That listener looks up the current position, writes it into the tag and then forwards the same view to `deleteOnClickListener`. The activity keeps reading `v.getTag()` and now finds a position that is correct at the time of the tap. Nothing under its constructor call or `getItemCount()` changes.

An alternative the code suggests is to keep setting the shared listener in `onBindViewHolder` and just stop relying on the tag. That would require the activity to find the position some other way, such as walking up to the RecyclerView and asking for the child's holder. That moves the fix out of this file and changes what callers must do. Another alternative is to make callers always use `notifyDataSetChanged`, which is a rule nobody can enforce from here. Fixing the position at click time inside the holder is local and keeps the existing listener signature.

Setting the listener in the constructor rather than on every bind is also slightly cleaner. The wrapper does not depend on the booking shown, and the holder is the natural owner of its own click handling. The wrapper lives in the inner `ViewHolder` class, so it can reach `mData` and `deleteOnClickListener` directly from the enclosing adapter. The tag is still written in `onBindViewHolder`. Anything that reads it outside of a click still sees a sensible value, but the comment there has to be corrected so it no longer claims the bind-time value is what the delete uses.

Edge cases matter here. When the user taps a row whose removal animation is still running, `getAdapterPosition()` returns `NO_POSITION`. Forwarding that as a tag of -1 would likely crash or delete the wrong item in the activity, so such a tap is dropped. I also check that the position is below `mData.size()`. That guards the case where the activity has already shortened the list but has not yet notified the adapter. In that window a tap would otherwise point past the end. If `deleteOnClickListener` is null, the old code effectively set no listener, so the button did nothing. The wrapper keeps that behaviour by not forwarding.

With the change, the same scenario goes differently. After A is removed and item 0 is notified, tapping delete on B sets the tag to 0 and the activity removes B. Tapping delete on C sets the tag to 1 and removes C. Tapping delete on the row for A while it is still fading out produces no call at all. For a list that was only ever refreshed with `notifyDataSetChanged`, the values written at click time equal the ones written at bind time, so existing behaviour is the same.

Besides the binding and the holder, the comments have to follow. The class header says each delete button shares the one listener and carries its row position in its tag. That is still true of what the activity sees, but it should say the position is taken when the button is tapped. The field holding the listener deserves a note that it is invoked through the holder rather than attached directly. The comment in `onBindViewHolder` about the tag needs rewording as described above.

A test should bind three rows and remove the first from the data with an item-removal notification. It should then tap delete on the row now at index 0 and assert the listener receives a view whose tag is 0, not 1. It should also simulate a tap on a holder whose adapter position is `NO_POSITION` and assert the shared listener is never called. A third case should shrink `mData` without notifying and confirm that a tap on the last row is ignored rather than forwarding an out-of-range index.

@@ -4,7 +4,9 @@
  * Settings holding the server time zone are read once in the constructor. onCreateViewHolder
  * inflates a row and binds its views, and onBindViewHolder fills them from the booking at that
  * position. Every delete button shares the one listener passed in and carries its row position in
- * its tag.
+ * its tag. That position is looked up again when the button is tapped, so it stays correct after
+ * rows above it have been removed or inserted without this row being bound again. Taps on a row
+ * that is being removed are ignored.
  */
 package com.renratix.outings.adapters;
 
@@ -35,6 +37,10 @@
     private Context mContext;
 
     private ArrayList<BookingsByMemberResponse> mData;
+    /**
+     * Shared delete listener. It is not attached to the buttons directly; each holder calls it
+     * after storing the row's current position in the button's tag.
+     */
     private View.OnClickListener deleteOnClickListener;
     private SettingObject settingObject;
     /**
@@ -87,8 +93,9 @@
             // markup.
             holder.timeNameTv.setText(bookingObject.getPlayerName());
         }
-        holder.deleteButton.setOnClickListener(deleteOnClickListener);
         // The tag is reset on every bind, so a recycled button carries the position it now shows.
+        // Rows that only move are not bound again, so the holder refreshes the tag on each tap
+        // before the delete listener reads it.
         holder.deleteButton.setTag(Integer.valueOf(position));
     }
 
@@ -109,6 +116,31 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteClicked(v);
+                }
+            });
+        }
+
+        /**
+         * Looks up the row's current position at the moment of the click, stores it in the
+         * button's tag and only then hands the click to the shared listener. Positions taken at
+         * bind time go stale when rows above are removed or inserted without this row being bound
+         * again, so the tag set in onBindViewHolder cannot be trusted on its own.
+         */
+        private void onDeleteClicked(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                // The row is being removed or its position is not known yet; a delete now could
+                // hit whichever booking has moved into the old slot, so the click is dropped.
+                return;
+            }
+            v.setTag(Integer.valueOf(position));
+            if (deleteOnClickListener != null) {
+                deleteOnClickListener.onClick(v);
+            }
         }
     }
 }
